The pay type dialog sets itself up in one long method that configures the window, sizes it, looks up the views and fills the list. It takes its data through a field, so a comment in the constructor has to warn about assignment order. The failed view is also hidden separately in both branches, which makes the empty and filled cases hard to compare. Please make the set-up read as distinct steps, with the list handed over openly and each view's visibility decided once. Construction, dialog width, appearance, dismissal and public members must stay as they are.

The constructor stores the activity and the list, then calls initViews and initListeners. The comment above the payMethods assignment says what is awkward: initViews reads the field, so the assignment has to come first. Nothing in the call initViews() shows that dependency. Moving the assignment below the call would still compile, and the dialog would then always take the empty branch, because the field would still be null at that point.

The name initViews also covers too much. The method requests the no-title feature, installs the layout, sets animations and background, computes the width, turns on dismissal by outside touches, finds four views and finally chooses between the list and the empty view. These are four separate jobs, and a reader who only wants to know what a null list does has to go past all the window code first.

The last part has its own awkwardness. Both branches call mLayoutFailed.setVisibility(View.GONE), so the branch suggests that the failed view depends on the list when it does not. Only two things really differ: whether an adapter is set, and whether mLayoutEmpty is VISIBLE or GONE. I want the code to state exactly those two differences and nothing else.

So I split the work into initWindow, placeWindow, findViews and showPayMethods, called in that order from the constructor, with initListeners still last. showPayMethods takes the list as a parameter, so the step that needs the data says so in its signature, and the constructor passes its own argument directly. The warning about the field then has no reason to exist. The public payMethods field is still assigned, because other code may read it.

One ordering rule is real and remains: findViewById only finds something once the layout is installed, and placeWindow uses mWindow, which initWindow assigns. I keep a short comment in the constructor for that. It sits directly above the calls it governs, which is a better place for it than a note about how a field is consumed inside another method.

While separating the window step I also stop going through the Window object for things Dialog offers itself. requestWindowFeature and setContentView on Dialog forward to the window's requestFeature and setContentView, so the effect is the same and the code reads like ordinary dialog set-up. The feature request still precedes the content view, as Android requires, and the comment now names the method actually called. mWindow is still assigned, since it is a public field and the remaining window calls use it.

For the list itself I considered ListView.setEmptyView, which is the platform's own way to pair a list with an empty view. I decide against it. It would also switch the ListView itself to GONE when there is no adapter, whereas the present code never touches the list's visibility. Depending on how the layout positions its children, that could change the dialog's height in the empty case. It would also make the outcome depend on what the adapter reports as empty instead of on the list. A boolean computed from CollectionUtils.isEmpty keeps the present rule exactly.

I also leave the attribute handling as it is: fetch the params, change width and gravity, set them back. Window.setLayout would need a height as well, and the current code deliberately or not leaves height alone. The one thing I improve there is the bare 60.0F, which becomes a named constant for the width left free. The pixel conversion and the subtraction stay the same, so rounding stays the same too.

Take a null list as the first example. Today CollectionUtils.isEmpty(payMethods) is true, so mLayoutFailed becomes GONE, mLayoutEmpty becomes VISIBLE and setAdapter is never called. With the new code empty is true, the adapter step is skipped, mLayoutFailed becomes GONE and mLayoutEmpty becomes VISIBLE. An empty non-null list takes the same path in both versions.

Now take a list of two methods on a display 1080px wide at density 3. Today an adapter is built from the list and set, both extra views become GONE, and the width is 1080 minus 180, which is 900px. Afterwards empty is false, the adapter is built from the same list with the same context, both views end up GONE, and the inset of 180 still gives 900px. The adapter is still set before the visibilities are applied.

Callers need nothing new. ZlNewPayActivity constructs the dialog with itself and its list and then sets itself as the item click listener; the constructor signature is unchanged and the listener setter is not involved. The methods I rename or introduce are private, so no other class can be calling them. The list is still read only once, during construction, so later changes to it still do not refresh the dialog, and the comment saying so moves along with the check.

Two smaller points need care. setCanceledOnTouchOutside(true) belongs with the window configuration, so it runs before the width is applied instead of after it; the two settings are independent, so the order has no effect. The class comment says the list is read while the views are built, which is no longer quite how it goes, so I reword it to say it is read after the views are found.

A test should pin the three inputs that matter: null, an empty list and a list with at least one entry. For each it should check the visibility of mLayoutFailed and mLayoutEmpty and whether mListView has an adapter, all of which can be reached through the public fields. A further check that the window attributes have the display width minus the converted 60dp, with centered gravity, would guard the sizing step. These would need a device or a framework-simulating test runner, and they should pass equally on the present code, which is the point of this clean-up.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered dialog, 60dp narrower than the display, that lists the PayMethodDTO items
- * passed to the constructor. The list is read once while the views are built: a null or empty list
+ * passed to the constructor. The list is read once, after the views are found: a null or empty list
  * shows the empty view and no adapter is set. Tapping a row passes its PayMethodDTO to
  * OnItemClickListener. The close icon and touches outside the dialog dismiss it.
  */
@@ -30,6 +30,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class PayTypeDialog extends Dialog {
+
+	// Part of the display width that the dialog leaves free, both sides together.
+	private static final float WIDTH_INSET_DP = 60.0F;
 
 	public Activity mContext;
 
@@ -69,11 +72,14 @@
 	public PayTypeDialog(Activity context, List<PayMethodDTO> payMethods) {
 		super(context);
 		mContext = context;
-		// payMethods must be assigned before initViews, because initViews reads it to choose
-		// between the list and the empty view.
 		this.payMethods = payMethods;
 
-		initViews();
+		// initWindow comes first: it assigns mWindow for placeWindow and installs the layout that
+		// findViews searches.
+		initWindow();
+		placeWindow();
+		findViews();
+		showPayMethods(payMethods);
 		initListeners();
 	}
 
@@ -82,42 +88,52 @@
 		mListView.setOnItemClickListener(mOnMildItemClickListener);
 	}
 
-	private void initViews() {
-		mWindow = this.getWindow();
-		// Android requires requestFeature to be called before setContentView.
-		mWindow.requestFeature(Window.FEATURE_NO_TITLE);
-		mWindow.setContentView(R.layout.zl_new_pay_dialog);
+	private void initWindow() {
+		// Android requires requestWindowFeature to be called before setContentView.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.zl_new_pay_dialog);
+		setCanceledOnTouchOutside(true);
+
+		mWindow = getWindow();
 		mWindow.setWindowAnimations(R.style.PayTypeDialog);
 
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Centers the dialog and makes it narrower than the display by WIDTH_INSET_DP.
+	 */
+	private void placeWindow() {
 		final WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
 		// For example, on a 1080px-wide display at density 3, 60dp is 180px, so the dialog is
 		// 900px wide.
-		layoutParams.width = DensityUtils.displayWidth(mContext) - DensityUtils.dp2px(mContext, 60.0F);
+		layoutParams.width = DensityUtils.displayWidth(mContext)
+				- DensityUtils.dp2px(mContext, WIDTH_INSET_DP);
 		layoutParams.gravity = Gravity.CENTER;
 		mWindow.setAttributes(layoutParams);
+	}
 
-		this.setCanceledOnTouchOutside(true);
-
+	private void findViews() {
 		mIvClose = (ImageView) findViewById(R.id.iv_close);
 		mListView = (ListView) findViewById(R.id.listview);
 		mLayoutFailed = findViewById(R.id.layout_load_failed);
 		mLayoutEmpty = findViewById(R.id.layout_load_empty);
+	}
 
-		// CollectionUtils.isEmpty is true for both null and empty lists; later changes to
-		// payMethods do not refresh the dialog.
-		if (CollectionUtils.isEmpty(payMethods)) {
-			mLayoutFailed.setVisibility(View.GONE);
-			mLayoutEmpty.setVisibility(View.VISIBLE);
-		} else {
-			PayTypeAdapter adapter = new PayTypeAdapter(mContext, payMethods);
-			mListView.setAdapter(adapter);
-			// With data present, both the failed view and the empty view are hidden so only the
-			// list shows.
-			mLayoutFailed.setVisibility(View.GONE);
-			mLayoutEmpty.setVisibility(View.GONE);
+	/**
+	 * Shows the given methods in the list, or the empty view if there are none.
+	 */
+	private void showPayMethods(List<PayMethodDTO> methods) {
+		// CollectionUtils.isEmpty is true for both null and empty lists; later changes to the
+		// list do not refresh the dialog.
+		final boolean empty = CollectionUtils.isEmpty(methods);
+		if (!empty) {
+			mListView.setAdapter(new PayTypeAdapter(mContext, methods));
 		}
 
+		// The failed view is hidden with or without data; only the empty view depends on the list.
+		mLayoutFailed.setVisibility(View.GONE);
+		mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
